The community-flag switch reports a filter change to analytics every time its callback runs, even when the settings already hold the state being set. Bringing the switch in line with a saved "on" after the listener is attached can therefore count as someone turning the filter on, which inflates the numbers. An event should go out only when the stored filter state really becomes a different one, including a first choice of "off". The setting itself must be saved exactly as it is today.

At present onCheckedChanged has one condition, that settings is not null. Past it, the method assigns chatCommunityFlagged from FilterFlagUtils.toFilterFlag(isChecked) and goes straight on to build and send the livesdk_comment_community_flag_capsule_page event. It never looks at what the field held before, so the event really says that the callback ran, while the class comment describes it as an event about the change.

The two differ because Android calls an OnCheckedChangeListener whenever the button's own checked state flips, whether a finger or a setChecked call did it. A switch that starts unchecked and is then set to match a saved "on" fires the callback with true. Whether the sheet attaches this listener before or after setting the switch still has to be checked. The listener should not depend on that order anyway, since it holds the settings object and can tell by itself whether anything moved.

Take a stored flag of 1 and a callback with true. Today 1 is written over 1 and an event leaves with community_flag_filter_status 1, although the filter was already on. With the new condition the write still happens, storeFilterFlag finds 1 before and 1 after and returns false, and nothing is sent. With a stored 1 and a callback with false, the flag becomes 2 and the event goes out with status 0, both now and afterwards. That is the ordinary case and it has to stay intact.

I considered asking the button whether it is being pressed, as a way of telling a user from code. That misses changes made through accessibility services or a keyboard, and it answers a different question from the one the event asks. Remembering the last reported value in the listener is no better: a fresh listener would know nothing about the saved state, which is the very case that goes wrong. Comparing the stored flag around the write needs no extra state and follows the data the event describes.

The comparison deserves some care. The flag may be a primitive or a boxed number, and an identity comparison on boxed values would be fragile. I keep the earlier value as an Object and read the field again after the assignment, so both sides have the field's own type and Objects.equals compares by value. Comparing with the result of toFilterFlag directly could go wrong if its numeric type were narrower than the field's. A null earlier value, if the field allows one, simply counts as different.

The stored value 0 needs a decision. The existing comment says checked maps to 1 and unchecked to 2, so 0 can only come from somewhere other than this write, probably from a setting nobody has chosen yet. Going from 0 to 2 is then a real first choice of "off", and I want it reported, so I do not treat 0 and 2 as the same state. The write also stays unconditional, which leaves the settings object with the same contents as today after every callback. The constructor is untouched, so the caller that passes dialogSetting, sheet, userId and userIds needs no change.

The class comment has to mention the new silent case, because it already lists the one where settings is null. Tests should pin down four transitions by looking at the flag and at whether an event is sent: 1 with true stays 1 and is silent, 2 with false stays 2 and is silent, 1 with false becomes 2 and reports status 0, and 0 with false becomes 2 and also reports status 0. A null settings should still do nothing at all.

@@ -3,7 +3,9 @@
  * settings and then sending an analytics event about the change. The event carries the current
  * user id, whether the sheet belongs to the anchor or an admin, the room id, the sheet's
  * first-view flag, the trigger given at construction and the new status. When settings is null,
- * the toggle changes nothing and no event is sent.
+ * the toggle changes nothing and no event is sent. When the settings already hold the state of
+ * the switch, for example because the switch is only being brought in line with them, the state
+ * is written again but no event is sent, so every event stands for a real change of the filter.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.bytedance.android.livesdk.chatroom.model.CommentSwitchSettings;
 import com.bytedance.android.livesdk.userservice.UserService;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
+
+import java.util.Objects;
 
 public final class CommentCommunityFlagListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,12 +37,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         final CommentSwitchSettings settings = this.settings;
-        if (settings != null) {
+        // The state is written on every callback; only a write that changed it is reported.
+        if (settings != null && storeFilterFlag(settings, isChecked)) {
             final LiveCommentFlagFilterFragmentSheet outer = this.outer;
             final Long trigger = this.trigger;
 
-            // Checked maps to 1 and unchecked to 2, so the stored value is never 0.
-            settings.chatCommunityFlagged = FilterFlagUtils.toFilterFlag(isChecked);
             EventLogBuilder eventBuilder = LiveEventFactory.createEvent(
                     "livesdk_comment_community_flag_capsule_page");
             eventBuilder.applyCommonParams();
@@ -57,4 +60,20 @@
             eventBuilder.send();
         }
     }
+
+    /**
+     * Writes the state of the switch into the settings and returns whether the stored state is
+     * now a different one. An earlier value that stands for neither state, such as 0, always
+     * counts as different, so a first choice is a change even when the switch ends up off.
+     */
+    private static boolean storeFilterFlag(CommentSwitchSettings settings, boolean isChecked) {
+        // Held as an Object so that the flag is compared by value, boxed or not.
+        final Object previousFlag = settings.chatCommunityFlagged;
+
+        // Checked maps to 1 and unchecked to 2, so the stored value is never 0.
+        settings.chatCommunityFlagged = FilterFlagUtils.toFilterFlag(isChecked);
+
+        // Read the field again: both sides then have its type, whatever toFilterFlag returns.
+        return !Objects.equals(previousFlag, settings.chatCommunityFlagged);
+    }
 }
